The hot search screen always opens on its first tab. Someone who mostly reads one of the other lists has to switch to it again on every visit, because the screen keeps no record of the last tab viewed. The screen should remember that tab and open on it next time. A stored position that no longer fits the current set of tabs must fall back to the first tab. A screen being rebuilt after a configuration change should still keep whatever page it was showing.

Separately, the tab fragments are added by hand one per line, in a list kept apart from the titles. The tab setup should follow the title list instead, so the two cannot drift apart.

Today `initActivity` builds two parallel lists. `arrayList2` collects five titles one `add` at a time. `arrayList` collects five `HotSearchFragment`s, each made from a hard-coded index into `url`, from `this.url[0]` through `this.url[4]`. The `url` array has six entries. The pager gets a `ViewPager2Adapter`, and `TabLayoutMediator` links the tabs through `setTabTitle`. Nothing ever sets the pager's current item, and the `bundle` argument is never read. Every fresh launch therefore lands on position 0, whichever list the user was reading last time.

That is the main gap. The screen has one job, showing several hot search lists side by side, and it forgets which one the user cares about. I want the last selected position to outlive the activity. It is a tiny piece of per-screen UI state, so `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural home. I don't need a new storage layer. I'll use a private preferences file and an int key, both declared as constants next to `url`.

Restoring the position has to take the tab count into account. Before restoring, I clamp the stored value against the number of fragments actually built. A negative value, or one at or past the count, goes back to 0. That covers a future release that shows fewer tabs, which would otherwise leave `setCurrentItem` pointing beyond the adapter. I only call `setCurrentItem` when the result is greater than 0, and I pass `false` for smooth scrolling. The screen should open directly on the right page rather than visibly sliding there.

The restore must only happen on a fresh start. When `bundle` is non-null, the activity is being recreated, for example after rotation. `BaseActivity` probably forwards the saved instance state here, which still has to be checked. In that case the pager's own saved state, which `ViewPager2` keeps for a view with an id, brings back the page the user was just on. Overwriting it with the stored value would be wrong if it differed. So the restore sits behind `bundle == null`.

For saving, I register a `ViewPager2.OnPageChangeCallback` and write the position in `onPageSelected`, using `apply()` so the write stays off the main thread's critical path. Registering happens after the optional `setCurrentItem`. If the pager reports its initial page when it first lays out, it reports the restored one, and rewriting the same value is harmless. I considered saving in `onPause` from `getCurrentItem()` instead. The callback catches both swipes and taps on tabs through the mediator, and it keeps all the tab logic in `initActivity`, so I prefer it.

While I'm in this block, I'm replacing the five hand-indexed `arrayList.add(new HotSearchFragment(this.url[n]))` lines with a loop. The loop runs to `Math.min(arrayList2.size(), this.url.length)`. With five titles and six urls that is five, so the built tabs are exactly the ones shown today, in the same order, each with the same url. The unused sixth url stays unused. Deriving the count from the titles means adding a title and a url is enough to add a tab. It also means no fragment can exist without a title for `setTabTitle` to read. The `min` keeps `this.url[i]` in bounds if the titles ever outnumber the urls. The clamp in the restore uses `arrayList.size()`, so it always agrees with what the adapter holds.

Two examples. Suppose the user last selected position 3 and the app is started again. Under the present code the pager opens at 0. Under the new code, `readLastTab(5)` returns 3, and the pager opens on the fourth tab without animation. Now suppose the stored value is 7, written when more tabs existed. The present code ignores it and shows 0. The new code sees that 7 is at or past 5, returns 0, skips `setCurrentItem`, and shows the first tab. When the activity is recreated with a non-null `bundle`, nothing is read from preferences, and the pager keeps the page it restores itself.

The imports I need are `android.content.Context`, `android.content.SharedPreferences` and `androidx.viewpager2.widget.ViewPager2`. `TabLayoutMediator` already requires the pager to be a `ViewPager2`, so that dependency is already there. The `url` field, `stringDecrypt`, `setTabTitle` and `navigateBack` keep their signatures and behaviour. The title strings, toolbar setup and offscreen limit are unchanged.

A test should pin down four things. With no stored value, the screen opens on 0. Selecting a tab and relaunching opens on that tab. An out-of-range stored value opens on 0. With a saved instance state present, the preference is not consulted. It should also check that five tabs are still built, in the same order and with the same titles.

@@ -1,9 +1,12 @@
 package com.ralverel.ph.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -19,6 +22,9 @@
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
 
     private String[] url = new String[] {stringDecrypt("",32),stringDecrypt("",32), stringDecrypt("",32),stringDecrypt("",32),stringDecrypt("", 32),stringDecrypt("", 32)};
+
+    private static final String PREFS_NAME = "hot_search";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -40,15 +46,40 @@
         arrayList2.add(stringDecrypt("",32));
         arrayList2.add(stringDecrypt("",32));
         arrayList2.add(stringDecrypt("",32));
-        arrayList.add(new HotSearchFragment(this.url[0]));
-        arrayList.add(new HotSearchFragment(this.url[1]));
-        arrayList.add(new HotSearchFragment(this.url[2]));
-        arrayList.add(new HotSearchFragment(this.url[3]));
-        arrayList.add(new HotSearchFragment(this.url[4]));
+        int tabCount = Math.min(arrayList2.size(), this.url.length);
+        for (int i = 0; i < tabCount; i++) {
+            arrayList.add(new HotSearchFragment(this.url[i]));
+        }
         ViewPager2Adapter ViewPager2Adapter = new ViewPager2Adapter(this, arrayList);
         this.binding.viewPager.setAdapter(ViewPager2Adapter);
         this.binding.viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(this.binding.tab, this.binding.viewPager, (tab, position) -> setTabTitle(arrayList2, tab, position)).attach();
+        // On recreation the pager restores its own page; only a fresh start reads the stored tab
+        if (bundle == null) {
+            int lastTab = readLastTab(arrayList.size());
+            if (lastTab > 0) {
+                this.binding.viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     // Decodes a hex-like string and undoes the chained XOR applied to its bytes
